Deleting, purging or loading sent items runs in background tasks, and any exception thrown there currently crashes the app. A failed delete also leaves the delete menu item disabled and the selection stuck. Failures of the "what's new" check are printed to standard output and never reach the log. The intended post-execute logging can never run, and would throw itself if the exception had no message.

Each of these failures should be caught and logged under the usual tag with the stack trace. A failed delete should leave the page usable: the menu item enabled, the selection cleared and the list reloaded. No purge should follow a failed delete.

This page does its slow work in four AsyncTask subclasses. DeleteSentItemsTask calls _dataContext.deleteHandler() in doInBackground and then, in onPostExecute, re-enables _clickedMenuItem and chains a PurgeSentItemsTask. SentPageGetDataAsyncTask calls _dataContext.getData(). PurgeSentItemsTask calls _dataContext.purgeSentItemsHandler() and has an empty onPostExecute. ShowWhatsNewAsyncTask wraps _dataContext.openWhatsNewHandler() in a try/catch. Only the last of these has any error handling, and that handling is broken.

An AsyncTask that throws from doInBackground does not fail quietly. The framework rethrows the exception as a RuntimeException on the worker thread, and that takes the process down. Take a delete where deleteHandler() throws a RuntimeException with a null message. Today the user taps Delete in the confirmation dialog and the menu item is disabled. The task throws, the app crashes, and onPostExecute never runs. The same is true for a failing fetch, which happens both in onCreate and on every outboxCount change, and for a failing purge.

ShowWhatsNewAsyncTask has a thrownException field and an onPostExecute that is meant to log it. The catch block only calls e.printStackTrace() and never assigns the field, so the field is always null and the logging branch is dead. The comment above the try states this outright. The dead branch also has a second flaw. It passes this.thrownException.getMessage() straight to Log.d, and Log refuses a null message with a NullPointerException. So the branch would crash on a message-less exception if it were ever reached.

I want one approach across all four tasks, and ShowWhatsNewAsyncTask already shows the intended pattern. Catch the exception on the worker thread, store it in a field, and report it in onPostExecute on the UI thread. I keep that pattern, give each task its own thrownException field, and make the catch blocks actually assign it. Reporting on the UI thread matters for the delete task in particular. Its recovery touches the adapter and the action mode, and those must not be touched from the background.

For the reporting, I add one private helper on the fragment that takes a short operation name and the exception. It logs at error level under a tag constant whose value is "BELDERO", the tag this file already uses, so existing log filters keep working. It passes the exception as the throwable argument so the stack trace reaches the log. When getMessage() returns null, it uses the exception's simple class name, so the message argument is never null. Repeating that null check in four places would be noisy and easy to get wrong. The delete example above would log "Sent items: delete failed: RuntimeException" with the full trace attached.

The delete task needs more than a log line, because the page has to stay usable after a failure. Today _clickedMenuItem is re-enabled only on the success path, which never runs on failure. I move that re-enabling so it clearly runs whatever the outcome. Then, on failure, I call _dataContext.clearSelected() and stopActionMode(). stopActionMode() already clears the adapter's selected list, rebinds the rows and finishes the action mode if there is one. clearSelected() is the same view-model call that onDestroyActionMode uses to reset selection. Finally I start a fresh SentPageGetDataAsyncTask on the thread pool executor, as the outboxCount handler does. The delete may have removed part of the selection before it failed, so the list on screen may be out of date. Reloading is the only honest way to show what is really stored.

I also skip the purge after a failed delete. The purge is chained from the delete's onPostExecute precisely so that it runs after a completed delete. After a failure the store may be partly changed, and starting another destructive operation on top of that does nothing to help recovery. On the success path the purge starts exactly as before, through execute() on the serial executor.

I considered surfacing the delete failure to the user in an AlertDialog, since the class already builds one for the confirmation. None of the string resources this file refers to says "delete failed", however. Reusing the delete title or the Cancel button label would produce a misleading dialog. The visible outcome of my recovery is already honest: the action mode closes, nothing stays selected, and the reloaded list shows which items survived. A dedicated message can come later with its own resource.

For the fetch task, logging is the right scope. SentPageGetDataAsyncTask runs from onCreate, from the outboxCount event and now from the delete recovery. When it fails, the adapter keeps whatever items it had, and the groupedAllItemsBySubmittedDate event probably never fires. That is a better state than a crash. The loop between these paths is bounded. A failed delete starts one fetch, and a failed fetch only logs and triggers nothing further.

The purge task gets the same treatment, and its empty onPostExecute finally does something. A purge failure after a successful delete is not worth interrupting the user over, since the items they asked to delete are already gone. Logging it with the trace is enough.

For ShowWhatsNewAsyncTask, the catch stores the exception instead of printing it, and onPostExecute hands it to the shared helper. I replace the comment above the try, which would now be false, with one that describes the new flow. This task runs on every onResume, so a persistent failure here now produces a log entry per resume instead of stdout noise. That is more useful and still harmless.

A few edge cases need care. _swipedEntity is already set to null in the positive-button handler before the delete starts, so a failed swipe-delete needs no extra cleanup there. The swiped entity's isSelected flag is reset by clearSelected() on the view model, as far as the view model probably handles it, and the reload replaces the rows in any case. Calling stopActionMode() when the action mode was already finished is something renderSentItems already does on every refresh that does not return early, so a second finish is a path the file already relies on. _actionModeIsEnabled is already false when the delete task starts, so onDestroyActionMode skips its reset branch and nothing runs twice.

Catching Exception in these tasks is also safe for compilation. The current calls compile without any try, so none of these view-model methods declare checked exceptions. The catch therefore covers the RuntimeException failures that crash the app today.

A test should pin down the following behaviour. With a view model whose deleteHandler throws a message-less RuntimeException, the process survives. The clicked menu item ends up enabled, the adapter's selection is empty, clearSelected is called, a fetch is started and no purge runs. With a normal deleteHandler, the purge still follows exactly once. With openWhatsNewHandler throwing, onPostExecute logs instead of being skipped, and a null message does not raise a second exception. A failing getData or purgeSentItemsHandler is logged and leaves the fragment state untouched.

@@ -60,6 +60,8 @@
     private RecyclerView _recyclerView;
     private SentListingScrollingAdapter _adapter;
     private CachedFormInstance _swipedEntity;
+    // Tag used for every failure reported by the background tasks of this page.
+    private static final String LOG_TAG = "BELDERO";
 
     public SentListingFragment() {
     }
@@ -287,6 +289,18 @@
     }
 
     /**
+     * Reports a failure from one of the background tasks. The exception message can be null, so
+     * the operation name is always part of the logged text and the stack trace is passed along.
+     */
+    private void logBackgroundFailure(String operation, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getSimpleName();
+        }
+        Log.e(LOG_TAG, "Sent items: " + operation + " failed: " + message, exception);
+    }
+
+    /**
      * Updates the list on the screen with the given items
      *
      * @param refresh True if we are to do a full refresh of the data source
@@ -442,11 +456,17 @@
      * Async task to delete the currently selected sent items
      */
     private class DeleteSentItemsTask extends AsyncTask<Void, Void, Void> {
+        private Exception thrownException;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a background thread and deletes whatever the view model has marked as
-            // selected.
-            _dataContext.deleteHandler();
+            // selected. A failure is kept for onPostExecute instead of ending the process.
+            try {
+                _dataContext.deleteHandler();
+            } catch (Exception e) {
+                thrownException = e;
+            }
             return null;
         }
 
@@ -454,8 +474,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Re-enabled whether or not the delete succeeded, so the user can try again.
             if (_clickedMenuItem != null) {
                 _clickedMenuItem.setEnabled(true);
+            }
+
+            if (thrownException != null) {
+                logBackgroundFailure("delete", thrownException);
+
+                // Part of the selection may already be gone, so drop the remaining selection and
+                // reload the list to show what is really stored. The purge is skipped because the
+                // store may be in a partly deleted state.
+                _dataContext.clearSelected();
+                stopActionMode();
+                new SentPageGetDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
             }
 
             // Purge the sent items
@@ -469,26 +502,52 @@
      * Async Task to fetch the data from the view model
      */
     private class SentPageGetDataAsyncTask extends AsyncTask<Void, Void, Void> {
+        private Exception thrownException;
+
         @Override
         protected Void doInBackground(Void... params) {
-            _dataContext.getData();
-            return null;
-        }
-    }
-
-    /**
-     * Async task to purge the sent items
-     */
-    private class PurgeSentItemsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            _dataContext.purgeSentItemsHandler();
+            try {
+                _dataContext.getData();
+            } catch (Exception e) {
+                thrownException = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The list keeps whatever it showed before the failed fetch.
+            if (thrownException != null) {
+                logBackgroundFailure("fetch", thrownException);
+            }
+        }
+    }
+
+    /**
+     * Async task to purge the sent items
+     */
+    private class PurgeSentItemsTask extends AsyncTask<Void, Void, Void> {
+        private Exception thrownException;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                _dataContext.purgeSentItemsHandler();
+            } catch (Exception e) {
+                thrownException = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            if (thrownException != null) {
+                logBackgroundFailure("purge", thrownException);
+            }
         }
     }
 
@@ -502,12 +561,12 @@
 
         @Override
         protected Void doInBackground(Boolean... endOfList) {
-            // Exceptions are caught and printed, so a failure here never reaches onPostExecute.
+            // Exceptions are caught and kept, so onPostExecute can log them on the UI thread.
             try {
                 // Show the what's new information
                 _dataContext.openWhatsNewHandler();
             } catch (Exception e) {
-                e.printStackTrace();
+                this.thrownException = e;
             }
             return null;
         }
@@ -515,9 +574,8 @@
         @Override
         protected void onPostExecute(Void result) {
             if (this.thrownException != null) {
-                // There was an error - log the exception
-                Log.d("BELDERO", this.thrownException.getMessage());
-                this.thrownException.printStackTrace();
+                // There was an error - log the exception with its stack trace
+                logBackgroundFailure("what's new", this.thrownException);
             }
         }
     }
